The camera-pick test for a recreated home can fail in confusing ways, and it can also pass when it shouldn't. If the newest outside start is not the capture request, it fails with a bare crash. Any error the source hands to the callback is thrown away. A file that does not decode ends in a null-pointer failure. A second report, or any 160x120 image, would still pass. The test should fail with a clear message in each of these cases. It should only pass when the blue photo written during the test is reported exactly once and without an error.

The test signs in, picks Camera and takes the last entry of `p.host.outsideStarts()` as the capture request. It reads `MediaStore.EXTRA_OUTPUT` from that intent and writes a 160x120 blue JPEG there. It then hands `RESULT_OK` with null data to a fresh `ACNativeCameraSource`. The callback stores only the path. Afterwards the test checks that the path is not null and that the decoded bitmap is 160x120.

Several failure paths give misleading results. If the list of outside starts is empty, `get(size() - 1)` throws an index exception. If the newest start is some other intent, such as a permission or gallery request, `output` is null. `openOutputStream(null)` then fails somewhere inside the content resolver, and nothing says the wrong intent was taken. The comment claims the capture request is the newest start, but nothing checks it. I want three assertions up front: the list is not empty, the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the output URI is present. Each one names what went wrong. I keep the `size() > 0` form because `size()` is already called on that list, so I don't assume more of its type.

The callback ignores its `Exception` argument, and the comment next to it admits this. If the new source cannot find the photo, it most likely calls `handleImageReady(null, name, someException)`. The test then reports only "the photo taken is reported", with no cause. Recording the exception and asserting it is null before the path check makes the failure print the real cause. JUnit's `assertNull` message includes the unexpected value. This sharpens the test: a source that reports a path together with an error used to pass and now fails. That is right, because the job is to report the photo cleanly.

The callback also stores only the last path, so a source that reported twice would pass unnoticed. A double report is a real risk here. A recreated source that falls back to scanning for the newest file could fire once from the recovered URI and once from the scan. Counting calls and asserting exactly one closes that gap. The existing comment says the report must come before `handlePickerActivityResponse` returns, because no looper step runs in between. That still holds, and the count is read at the same point, so zero calls shows up as "expected 1 but was 0".

Then comes decoding. `BitmapFactory.decodeFile` returns null for a path that exists but is not an image, such as an empty placeholder file the source created and never filled. Today that path gives a `NullPointerException` on `photo.getWidth()`. An `assertNotNull` on the bitmap turns that into a readable failure.

The size check is weaker than its comment says. The comment states that a 160x120 result proves the file is the photo written above. It only proves the file has that size. I add a pixel check at the centre, (80, 60), which lies inside a 160x120 bitmap. JPEG is lossy, so I don't compare with `Color.BLUE` exactly. The blue channel must be above 200 and red and green below 60. A solid blue JPEG decodes to nearly pure blue, so these bounds leave room for compression without accepting another colour. The failure message includes the pixel in hex so a wrong image can be recognised. I reword the size comment so it no longer claims proof on its own.

Take a run where the source calls back once with a valid path to the written file and a null exception. Before the change, the test checks non-null and "160x120" and passes. After the change, the intent checks pass, `calls[0]` is 1, `failure[0]` is null, the bitmap decodes, the size matches, and the centre pixel is about 0xff0000fe. Blue is 254 and red and green are 0, so it passes too.

Now take a source that reports `(null, "Camera", exception)`. Before, the failure reads "the photo taken is reported" with no cause. After, `assertNull` fails first and prints the exception. Or take a source that reports a 160x120 grey placeholder. Before, the test passes. After, the centre pixel has red and green well above 60, and the colour check fails with the hex value.

The callback comment and the comment above the call both describe the old behaviour, keeping only the path and ignoring the error, so both need updating. The imports gain `assertNull` and `assertTrue`. Nothing outside this test class changes. The request code 0, the null data and `p.host.current()` are passed exactly as before. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,37 +49,53 @@
         p.pick("Camera");
 
         // The capture request is the most recent outside start, so the last entry of the list is
-        // taken.
+        // taken. Its action is checked so a different newest start fails here with a clear message.
+        assertTrue("picking Camera starts an outside activity", p.host.outsideStarts().size() > 0);
         Intent request = p.host.outsideStarts().get(p.host.outsideStarts().size() - 1);
+        assertEquals("the newest outside start is the capture request",
+                MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // The photo goes to this URI and not into result data, which is why the response below
         // passes null as data.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names an output URI", output);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             out.write(PickerHost.jpeg(160, 120, Color.BLUE));
         }
 
         // The recreated home builds a new picker, so the answer reaches a new camera source.
         final String[] ready = new String[1];
-        // Request code 0 and the host's current activity are passed. The callback keeps only the
-        // reported path.
+        final Exception[] failure = new Exception[1];
+        final int[] calls = new int[1];
+        // Request code 0 and the host's current activity are passed. The callback keeps the
+        // reported path and error and counts how often it is called.
         new ACNativeCameraSource().handlePickerActivityResponse(0, Activity.RESULT_OK, null,
                 new ACAbstractImagePickerManager.IACPickerCallback() {
                     public void didStartDownloadingImage(String sourceName) {}
                     public void updatingDownloadingProgress(String sourceName, double progress) {}
                     public void didFinishDownloadingImage(String sourceName) {}
-                    // The exception argument is ignored, so a failure shows up only as a null path
-                    // in the check below.
+                    // The exception is kept so a failure is reported with its cause and not only
+                    // as a null path.
                     public void handleImageReady(String path, String sourceName, Exception e) {
+                        calls[0]++;
                         ready[0] = path;
+                        failure[0] = e;
                     }
                 }, p.host.current());
 
         // No looper step runs between the call and this check, so handleImageReady must be called
-        // before handlePickerActivityResponse returns.
+        // before handlePickerActivityResponse returns, and exactly once.
+        assertEquals("the photo is reported once", 1, calls[0]);
+        assertNull("no error is reported with the photo", failure[0]);
         assertNotNull("the photo taken is reported", ready[0]);
         Bitmap photo = BitmapFactory.decodeFile(ready[0]);
-        // Width and height are joined into one string so a failure shows both. A 160x120 result
-        // proves the decoded file is the photo written above.
+        assertNotNull("the reported file decodes as an image", photo);
+        // Width and height are joined into one string so a failure shows both. The size, together
+        // with the blue centre checked next, shows the decoded file is the photo written above.
         assertEquals("160x120", photo.getWidth() + "x" + photo.getHeight());
+        // JPEG is lossy, so the centre pixel only has to be mostly blue rather than exactly
+        // Color.BLUE.
+        int centre = photo.getPixel(80, 60);
+        assertTrue("the reported photo is the blue one written above, got #" + Integer.toHexString(centre),
+                Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
     }
 }
